The GridPanel tests only follow the happy path: the right letters typed in order, a single Tab, and a grid completed with its exact solution. Nothing checks that a full grid with one wrong letter stays unsolved and is reported solved once when that letter is fixed. Nothing checks that Tab from the last word wraps back to the first, that keys which are not letters leave the grid and cursor alone, or that typing tells the listener the content changed. These are the cases a player hits first, so the tests should pin them down.

The test class drives GridPanel through its own key and mouse listeners on the SMALL grid. It has three cases. The first types a word's answer from the initially selected cell (1,1), overflows it, tabs once and backspaces. The second fills every letter cell but the last in reading order, types the missing letter and expects one solved event, then deletes and retypes it and expects the count to stay at one. The third clicks both halves of a double clue cell. Every path feeds the panel input that is correct and well formed. The panel's handling of input that is wrong, out of range or irrelevant goes unexercised.

I see four gaps, all in keyboard and solved-state handling. The solved test never shows that a full but wrong grid does not count as solved. Tab is only pressed once, so wrapping from the last slot back to the first goes untested. The tests never press a key that is not a letter. The listener's onContentChanged is an empty body, so the tests cannot notice whether typing reports a change at all.

For content changes, I give the test class a contentChanges counter next to solvedCount and have the anonymous listener increment it. The listener is installed after setGrid, so loading the grid cannot add to the count. Every test starts at zero because JUnit builds a fresh instance per test. In the typing test I then assert that after the full answer is typed, contentChanges equals answer.length(). This probably holds if the panel calls onContentChanged once per written letter, which still has to be checked against GridPanel. If the panel coalesces or doubles the calls, the assertion is the place to find that out.

The solved test currently builds the "all but one" grid inline. A new wrong-letter test needs the same setup, so I pull it into a helper, fillAllButLast. It walks the grid in reading order, sets each letter cell to its solution, clears the last one with (char) 0 as before, and returns the last coordinates. The existing test keeps its behaviour and assertions exactly. It now reads the solution from grid.cellAt(last[0], last[1]).getSolutionLetter(), and clearing the current letter does not change that value. I keep the helper returning coordinates rather than a Cell, because letterAt and click both take row and column.

The wrong-letter test fills all but the last cell, clicks its centre, and types a letter that differs from the solution. I choose 'A', or 'B' when the solution is 'A'. Solution letters are probably upper case, since the first test compares typed lower-case letters against getAnswer characters directly. For a solution of 'E', the test types 'a', expects the cell to hold 'A' and solvedCount to be 0. It then clicks the same cell again and types 'e', expecting 'E' and solvedCount 1. The second click matters. After a keystroke the cursor may move along or off the word, and clicking the cell puts it back on that cell whatever direction a second click selects. Today no test could tell a panel that fires on "grid full" apart from one that fires on "grid correct". This test can.

I considered deleting the wrong letter before retyping instead of re-clicking. The existing test already covers Delete, though, and overwriting by typing is what a player actually does. Overwriting also checks that correcting the letter, rather than first emptying the cell, is enough to trigger the solved check.

For Tab wrapping, the existing typing test already establishes that Tab follows getSlots order and lands on the first cell of the next slot. The new test presses Tab grid.getSlots().size() times from the starting selection. If Tab wraps, that is exactly one full cycle, and the selection is back on the slot through (1,1) across. Typing 'q' should then put 'Q' on that slot's first cell. I deliberately do not assume the starting slot is at index zero of getSlots. The existing test uses indexOf(first) + 1, which suggests the order is not guaranteed to start there, and a full cycle returns to wherever it began. On a fresh grid no word is complete, so a Tab that might skip filled words does not come into play.

If Tab stops at the last slot instead of wrapping, the 'Q' lands on the last slot's first cell and the assertion fails. That is the behaviour I want the test to reject.

For non-letter keys, the test sends '5' and '-' through the existing type helper. That helper maps each character with getExtendedKeyCodeForChar, so the events look like real presses of those keys. Before and after, the first cell of the starting slot must still read 0, and contentChanges must still be 0. Then typing 'a' must put 'A' on that same first cell and bring contentChanges to 1. This proves that the digit and the minus sign neither wrote anything nor moved the cursor. I leave out the space bar because a crossword panel plausibly uses it to toggle direction or clear a cell, and I do not want to pin a meaning for it here.

Some edge cases bear on the new assertions. The initially selected cell is the first cell of the across slot through (1,1). The first test relies on this already, since it types the answer from the start and checks cellCoordinates in order. assertEquals(0, letterAt(...)) compares a char against an int literal through the int overload, as the first test's Backspace check already does, so it compiles the same way. In the wrong-letter case, a solution of 'A' gives 'B', so the wrong letter can never coincide with the solution.

The class header comment lists what the tests cover and says the listener counts onPuzzleSolved calls. Both statements would become incomplete, so I extend it to mention the content-change count, the wrong letter that is later corrected, the Tab wrap-around and the ignored non-letter keys.

I keep everything inside the test file and use only what it already calls. That means GridPanel's listeners and Listener interface, Grid.cellAt, slotAt, getSlots, WordSlot.cellCoordinates, and Cell's letter accessors, plus KeyEvent constants that are already imported. No new imports are needed. No existing assertion is dropped or loosened. The solved test keeps both of its checks, and the typing test only gains one.

Taken together, these cases make the tests describe what the panel must refuse or ignore, not only what it accepts. A regression that reports a full but wrong grid as solved, stops at the last word on Tab, writes a digit into a cell, or stops notifying content changes now fails a named test.

@@ -1,9 +1,11 @@
 /*
  * Drives GridPanel without a window by calling its own key and mouse listeners with synthetic
  * events on the SMALL grid. The panel is sized to the grid plus margins so that a pixel offset
- * inside a cell maps to that cell, and a listener counts onPuzzleSolved calls. The tests cover
- * typing along a word, Tab to the next slot in list order, Backspace, a single solved event, and
- * picking a word from either half of a double clue cell.
+ * inside a cell maps to that cell, and a listener counts onPuzzleSolved and onContentChanged
+ * calls. The tests cover typing along a word, Tab to the next slot in list order and its wrap from
+ * the last slot to the first, Backspace, keys that are not letters, a single solved event, a full
+ * grid with one wrong letter that only counts as solved once corrected, and picking a word from
+ * either half of a double clue cell.
  */
 package com.jallato.ui;
 
@@ -33,6 +35,7 @@
     private final GridPanel panel = new GridPanel();
     private Grid grid;
     private int solvedCount;
+    private int contentChanges;
 
     @BeforeEach
     void setUp() {
@@ -44,7 +47,7 @@
         panel.setListener(new GridPanel.Listener() {
             @Override public void onStructureChanged() { }
             @Override public void onEditClue(Cell clueCell) { }
-            @Override public void onContentChanged() { }
+            @Override public void onContentChanged() { contentChanges++; }
             @Override public void onPuzzleSolved() { solvedCount++; }
         });
     }
@@ -74,39 +77,11 @@
         return grid.cellAt(rc[0], rc[1]).getCurrentLetter();
     }
 
-    @Test
-    void typingFillsTheSelectedWordAndTabMovesToTheNextWord() {
-        // The first letter cell (1,1) is selected across, on the first slot.
-        WordSlot first = grid.slotAt(grid.cellAt(1, 1), Direction.RIGHT);
-        String answer = first.getAnswer();
-        for (char c : answer.toLowerCase().toCharArray()) {
-            type(c);
-        }
-        for (int i = 0; i < answer.length(); i++) {
-            assertEquals(answer.charAt(i), letterAt(first.cellCoordinates().get(i)));
-        }
-        // Typing past the end stays on the last cell of the word.
-        type('z');
-        // The extra letter overwrites the last cell in upper case instead of leaving the word.
-        assertEquals('Z', letterAt(first.cellCoordinates().get(answer.length() - 1)));
-
-        press(KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED);
-        type('q');
-        // Tab follows the order of getSlots, so the next word is the slot listed right after the
-        // first one.
-        WordSlot next = grid.getSlots().get(grid.getSlots().indexOf(first) + 1);
-        assertEquals('Q', letterAt(next.cellCoordinates().get(0)));
-
-        // Backspace clears the current cell, then steps back when it is empty.
-        press(KeyEvent.VK_BACK_SPACE, '\b');
-        press(KeyEvent.VK_BACK_SPACE, '\b');
-        assertEquals(0, letterAt(next.cellCoordinates().get(0)));
-    }
-
-    @Test
-    void completingTheGridFiresSolvedOnce() {
-        // Every letter cell gets its solution except the last one in reading order, so one
-        // keystroke completes the grid.
+    /**
+     * Gives every letter cell its solution except the last one in reading order, which is left
+     * empty, and returns that cell's coordinates: one keystroke there completes the grid.
+     */
+    private int[] fillAllButLast() {
         int[] last = null;
         for (int r = 0; r < grid.getHeight(); r++) {
             for (int c = 0; c < grid.getWidth(); c++) {
@@ -117,10 +92,46 @@
                 }
             }
         }
-        Cell lastCell = grid.cellAt(last[0], last[1]);
-        char solution = lastCell.getSolutionLetter();
         // (char) 0 marks the cell as empty, as resetPlayerInput does.
-        lastCell.setCurrentLetter((char) 0);
+        grid.cellAt(last[0], last[1]).setCurrentLetter((char) 0);
+        return last;
+    }
+
+    @Test
+    void typingFillsTheSelectedWordAndTabMovesToTheNextWord() {
+        // The first letter cell (1,1) is selected across, on the first slot.
+        WordSlot first = grid.slotAt(grid.cellAt(1, 1), Direction.RIGHT);
+        String answer = first.getAnswer();
+        for (char c : answer.toLowerCase().toCharArray()) {
+            type(c);
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            assertEquals(answer.charAt(i), letterAt(first.cellCoordinates().get(i)));
+        }
+        // Each typed letter reports one content change.
+        assertEquals(answer.length(), contentChanges);
+        // Typing past the end stays on the last cell of the word.
+        type('z');
+        // The extra letter overwrites the last cell in upper case instead of leaving the word.
+        assertEquals('Z', letterAt(first.cellCoordinates().get(answer.length() - 1)));
+
+        press(KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED);
+        type('q');
+        // Tab follows the order of getSlots, so the next word is the slot listed right after the
+        // first one.
+        WordSlot next = grid.getSlots().get(grid.getSlots().indexOf(first) + 1);
+        assertEquals('Q', letterAt(next.cellCoordinates().get(0)));
+
+        // Backspace clears the current cell, then steps back when it is empty.
+        press(KeyEvent.VK_BACK_SPACE, '\b');
+        press(KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals(0, letterAt(next.cellCoordinates().get(0)));
+    }
+
+    @Test
+    void completingTheGridFiresSolvedOnce() {
+        int[] last = fillAllButLast();
+        char solution = grid.cellAt(last[0], last[1]).getSolutionLetter();
 
         click(last[0], last[1], CELL / 2, CELL / 2);
         type(Character.toLowerCase(solution));
@@ -159,4 +170,50 @@
             assertEquals('Y', letterAt(slot.cellCoordinates().get(1)));
         }
     }
+
+    @Test
+    void aWrongLastLetterDoesNotSolveTheGridUntilItIsCorrected() {
+        int[] last = fillAllButLast();
+        char solution = grid.cellAt(last[0], last[1]).getSolutionLetter();
+        char wrong = solution == 'A' ? 'B' : 'A';
+
+        click(last[0], last[1], CELL / 2, CELL / 2);
+        type(Character.toLowerCase(wrong));
+        // The grid is full but one letter differs from the solution: it is not solved.
+        assertEquals(wrong, letterAt(last));
+        assertEquals(0, solvedCount);
+
+        // Clicking the cell again puts the cursor back on it whatever typing did, and overwriting
+        // the wrong letter with the right one solves the grid once.
+        click(last[0], last[1], CELL / 2, CELL / 2);
+        type(Character.toLowerCase(solution));
+        assertEquals(solution, letterAt(last));
+        assertEquals(1, solvedCount);
+    }
+
+    @Test
+    void tabFromTheLastWordWrapsBackToTheFirst() {
+        WordSlot first = grid.slotAt(grid.cellAt(1, 1), Direction.RIGHT);
+        // One Tab per slot visits every word once and comes back to the starting one.
+        for (int i = 0; i < grid.getSlots().size(); i++) {
+            press(KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED);
+        }
+        type('q');
+        assertEquals('Q', letterAt(first.cellCoordinates().get(0)));
+    }
+
+    @Test
+    void keysThatAreNotLettersLeaveTheGridAndCursorAlone() {
+        WordSlot first = grid.slotAt(grid.cellAt(1, 1), Direction.RIGHT);
+        int[] start = first.cellCoordinates().get(0);
+        type('5');
+        type('-');
+        assertEquals(0, letterAt(start));
+        assertEquals(0, contentChanges);
+
+        // The cursor has not moved: the next letter still lands on the first cell of the word.
+        type('a');
+        assertEquals('A', letterAt(start));
+        assertEquals(1, contentChanges);
+    }
 }
